The published-requests screen always opens on the first tab. Callers that route here to show one specific group of requests cannot pick the tab up front, so users have to swipe across themselves. Routing should accept an optional "tabIndex" int extra that selects the starting tab; bad or missing values keep today's behaviour.

initViewPagerIndicatorView asks the presenter for the pager adapter and sets it on mTabViewPager. It binds both indicators to the pager and makes the tab strip forward page changes to mIndicatorUnderline. When there is more than one page, it shows the strip and raises the offscreen limit. Nothing ever sets a current item, so the pager always starts at page 0. Whatever the caller knows about which tab it wants is lost.

The smallest fit is to read an int extra from the launching intent and select that page at the end of the existing else branch. At that point the adapter is set, the indicators are wired and the strip's forwarding listener is installed. The key goes in a public constant so callers can reference it rather than retyping the string. I select through mIndicatorTab.setCurrentItem rather than mTabViewPager.setCurrentItem. The strip then marks its own tab as selected and drives the pager. The pager's page-selected event reaches the strip, which forwards it to the underline, so all three stay in step. The router probably forwards typed values passed with the route into the intent extras, so an int put by the caller arrives as an int.

Edge cases. A missing extra yields the default 0, and I skip selection for 0, so the current start page is unchanged. A negative index, or one at or beyond getCount(), is ignored instead of being clamped, so a stale caller never lands on an unexpected tab. The selection lives only in the else branch. With zero or one page the indicators are GONE and there is nothing to choose. A test should launch with tabIndex 2 on a three-page adapter and expect page 2 with the strip highlighting it. It should also check that tabIndex 3 on the same adapter leaves page 0.

Examples with a three-page adapter. With no extra, today's code and the new code both start at page 0. With tabIndex 1, today's code still starts at page 0. The new code starts at page 1, with the tab strip and underline on the second tab.

@@ -28,6 +28,10 @@
     private ViewPager mTabViewPager;
     private Common_ViewPagerAdapter mProjectListViewPagerAdapter;
     private UnderlinePageIndicatorEx mIndicatorUnderline;
+    /**
+     * 打开页面时默认选中的tab下标(int)，不传或越界则停留在第一个tab
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     @Override
     protected void initMyView() {
@@ -88,6 +92,12 @@
             mIndicatorTab.setVisibility(View.VISIBLE);
             //左右预加载页面的个数
             mTabViewPager.setOffscreenPageLimit(mProjectListViewPagerAdapter.getCount());
+            //打开时定位到指定的tab; the tab strip drives the pager and forwards the change to the
+            // underline, so both indicators follow the selected page.
+            int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (initialTab > 0 && initialTab < mProjectListViewPagerAdapter.getCount()) {
+                mIndicatorTab.setCurrentItem(initialTab);
+            }
         }
     }
 }
